The divider decoration assumes items always run top-to-bottom or left-to-right. With a reversed LinearLayoutManager, or a horizontal list under a right-to-left layout direction, later positions sit above or to the left of earlier ones. The gap then lands on the wrong side of each item: the two end items touch with no separator, and a stray gap appears at the start of the list. Dividers should fall between neighbouring items, with nothing at either end, whatever the reverse setting and layout direction. Existing normal lists must look exactly as they do now.

Today getItemOffsets reserves `size` pixels after every item except the one at adapter position `total - 1`. For horizontal lists the space goes in outRect's right edge, and for vertical lists in its bottom edge. onDraw paints into that same space. In horizontal lists a strip starts at the child's right plus its rightMargin. In vertical lists a strip starts at the child's bottom plus its bottomMargin and is inset by dp15 on both sides. Both methods skip the child bound to the last position, so they agree with each other. Both assume that "after the item" means "to the right" or "below".

That assumption holds only while the layout manager lays positions out in increasing screen order. A LinearLayoutManager with reverseLayout set stacks position 0 at the bottom (or right) and grows upward (or leftward). A horizontal LinearLayoutManager also flips when the RecyclerView's layout direction is right-to-left, and the two flips cancel when both apply. In any of these cases, the right or bottom inset of item k lies between item k and item k−1, not k+1. The last position, which gets no inset, sits at the far end from position 0. So the gap between the last and second-to-last items is missing. Meanwhile item 0 gets an inset that faces the edge of the list, which is exactly the trailing gap the early return was meant to avoid.

A concrete case: a reversed vertical list, `size` of 2 px, no margins, and item k with top 300 and bottom 400. At present, item k gets outRect (0, 0, 0, 2), and onDraw paints y 400 to 402. That strip lies between item k and the item drawn beneath it. For k = 0, it becomes a two-pixel bar under the bottom-most item, with nothing below it. What I want is outRect (0, 2, 0, 0) and a strip from y 298 to 300. The space then sits between item k and item k+1 above it, and the top-most item, the last position, has nothing above it.

The fix keeps the rule of skipping the last position and changes only which side gets the space. When the list is reversed, the inset moves to the leading edge: outRect's left for horizontal lists, its top for vertical ones. onDraw mirrors that. The horizontal strip ends at the child's left minus its leftMargin, and the vertical strip ends at the child's top minus its topMargin. RecyclerView lays a child out inside its decorated bounds with the insets outside the margins, and the current code already relies on this when it adds the right and bottom margins. The leading-side version simply subtracts the margin and then the size.

Both methods must make the same call, so I put the decision in one private helper that they both use. It returns false unless the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. It starts from getReverseLayout(). For horizontal orientation only, it flips that value when ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL. This mirrors how LinearLayoutManager itself settles on its effective direction: vertical lists ignore RTL, and horizontal ones XOR it with reverseLayout. I use ViewCompat because the project is on the support library and the platform getLayoutDirection needs API 17.

I considered other options. One is a constructor flag for reversal, but callers would have to keep it in sync with the layout manager and with the locale, which is exactly the kind of mismatch that causes this bug. Another is to stop reserving space per item and derive everything from getDecoratedBoundsWithMargins. That would rewrite the offsets logic far beyond what the problem needs. Reading the live layout manager on each call costs one instanceof check and is always current, even if reverseLayout is toggled later.

The orientation argument still comes from the caller, as the class comment requires, and I leave that contract alone. If it disagrees with the layout manager, the output is as wrong as it was before. The helper only looks at RTL when `orientation` is HORIZONTAL, so a vertical list in an RTL locale keeps its bottom insets and its symmetric dp15 inset.

In onDraw, I compute the reversed flag once per pass, not per child. In the horizontal branch, for a child with left 500, right 700, no margins, and size 2 under RTL, the strip goes from x 498 to 500 instead of 700 to 702. The vertical side inset and the parent-padding bounds stay as they are. The comments that describe strips as "just past the child's right margin" or "below the child's bottom margin" become false in the reversed case, so I rewrite them. The class header's sentence about the gap going right or below needs the same fix.

As for edge cases, a non-linear layout manager, or none at all, yields false, so behaviour for those callers is unchanged. For a single-item list, the only item is the last position, so it keeps an empty rect in every direction. During item animations, getChildAdapterPosition can return NO_POSITION (-1) for a child that is being removed. It already gets an inset and a strip today, and now that inset simply sits on the side that matches the direction. Ordinary lists, meaning not reversed and either vertical or LTR horizontal, take exactly the same branches and produce the same numbers as before, so existing screens render identically.

Tests should pin down getItemOffsets for the main cases. A vertical list with reverseLayout false should give (0, 0, 0, size), and with reverseLayout true (0, size, 0, 0). A horizontal LTR list should give (0, 0, size, 0). A horizontal RTL list should give (size, 0, 0, 0). A horizontal RTL list with reverseLayout true should cancel back to (0, 0, size, 0). A vertical RTL list should stay at the bottom inset. In every case the last position should stay empty. A drawing check with a mocked Canvas, or a recording Drawable, should confirm that the bounds passed to setBounds lie inside the reserved inset for both a reversed and a non-reversed child.

Nothing outside the class changes. The constructor signature, the public overrides, and the meaning of the resource ids stay the same, so existing call sites keep compiling. The only visible difference is where the separators appear in reversed and RTL horizontal lists, which is the point of the work.

@@ -3,7 +3,9 @@
  * getItemOffsets reserves size pixels after every item except the last, and onDraw paints the
  * ColorDrawable into exactly that gap, so the two methods must agree on which item is skipped and
  * on the thickness. The orientation passed in must match the layout manager's, because it decides
- * whether the gap goes to the right of each item or below it.
+ * whether the gap is horizontal or vertical. The side of each item that receives the gap follows
+ * the layout manager: normally right or below, but left or above when the list runs backwards
+ * (reverseLayout, or a horizontal list under a right-to-left layout direction).
  */
 package com.quavadex.doll3.support.common;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,8 +47,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         int total = parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent);
         // In horizontal lists each divider is a vertical strip spanning the parent's padded
-        // height, placed just past the child's right margin.
+        // height, placed just past the child's right margin, or just before its left margin when
+        // the list runs right to left.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             int top = parent.getPaddingTop();
             int parentBottom = parent.getHeight() - parent.getPaddingBottom();
@@ -57,7 +62,9 @@
                     continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) chililView.getLayoutParams();
-                int left = chililView.getRight() + params.rightMargin;
+                int left = reversed
+                        ? chililView.getLeft() - params.leftMargin - size
+                        : chililView.getRight() + params.rightMargin;
                 divider.setBounds(left, top, left + size, parentBottom);
                 divider.draw(c);
             }
@@ -70,10 +77,13 @@
                     continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-                // In vertical lists the strip starts below the child's bottom margin and is inset
-                // by dp15 from each padded side. For example, with a 1080 px width, no padding and
-                // dp15 at 45 px, it runs from x 45 to 1035.
-                int top = childView.getBottom() + params.bottomMargin;
+                // In vertical lists the strip starts below the child's bottom margin, or ends above
+                // its top margin when the list runs bottom to top, and is inset by dp15 from each
+                // padded side. For example, with a 1080 px width, no padding and dp15 at 45 px, it
+                // runs from x 45 to 1035.
+                int top = reversed
+                        ? childView.getTop() - params.topMargin - size
+                        : childView.getBottom() + params.bottomMargin;
                 divider.setBounds(left + dp15, top, parentRight - dp15, top + size);
                 divider.draw(c);
             }
@@ -91,10 +101,40 @@
             return;
         }
 
+        // The gap always goes on the side facing the next adapter position, which is the leading
+        // side when the list runs backwards.
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, size, 0);
+            if (reversed) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, size);
+            if (reversed) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         }
     }
+
+    /**
+     * True when the layout manager places later adapter positions above (vertical) or to the left
+     * of (horizontal) earlier ones. That happens with reverseLayout and, for horizontal lists only,
+     * with a right-to-left layout direction; the two cancel each other out, as they do in
+     * LinearLayoutManager itself.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
